When the adapter is misused or fed bad data, it fails with bare ClassCastException or NullPointerException errors that name neither the cause nor the record. This happens when it gets a non-Activity context or a null list, when a HistoryItem has a null end or flag, when a list slot is null, or when the row layout lacks one of the expected views. These crashes should be replaced by exceptions whose messages say what was wrong: the bad context class, the position and name of the faulty item and the field concerned, or the missing or mistyped view in item_result. Valid input must still display exactly as it does today.

Every failure path in this adapter today surfaces as an unexplained runtime exception. The constructor casts the context to Activity, and a comment warns that a non-Activity context throws ClassCastException. The message of that exception names only the two classes and says nothing about the adapter's requirement. A null list is accepted silently and only blows up later inside getItemCount. By then the stack trace points into RecyclerView's layout pass and not at the caller who built the adapter.

The binding path has the same weakness. onBindViewHolder calls item.getEnd().isEmpty() and item.getExtraFlag().equalsIgnoreCase("1") directly. The comment says plainly that getEnd must not return null, but nothing enforces it beyond the NullPointerException that follows. If a record was loaded with a missing end or flag, the crash gives no clue which row it was or which field was missing. A null entry in the list fails the same way on the first getter. In every one of these cases the person debugging has to work out the bad record from the list contents by hand.

The holder constructor is the third weak spot. Each findViewById result is cast straight to TextView or LinearLayout. The comment admits that a wrong view type makes a cast fail and a missing id leaves a field null. A null field is the worse of the two, because it turns into a NullPointerException in onBindViewHolder on a setText or setVisibility call, far from the lookup that actually went wrong.

I want each of these to fail at the point of the mistake, with a message that says what was expected. In the constructor I check instanceof Activity before the cast. If the check fails I throw IllegalArgumentException naming the class actually passed, or "null" when the context is null. I also reject a null list there with its own message. The one caller builds the adapter from an activity, as new ResultAdapter(GameHistory1.this, items), so valid use is unaffected. Only the exception type and text change for an input that was already fatal. IllegalArgumentException fits better than ClassCastException because the fault lies in the argument and not in some internal conversion.

For the item fields I add a small private static helper, requireValue. It returns the string unchanged when it is present and otherwise throws IllegalStateException naming the item, its position and the field. I considered quietly treating a null end as empty, but that would hide data problems and go against the stated contract that getEnd must not return null. The wanted outcome is a better error, not a new tolerance. IllegalStateException suits here because the adapter's data is inconsistent and the call itself is not at fault. The fetched end value goes into a local, so getEnd is called once rather than up to three times. The old else-if re-tested the negation of the first condition, so a plain else is equivalent. The extra flag goes through the same helper before the case-insensitive comparison. A null list slot gets its own check right after items.get(position), reporting the position and the list size.

Here is an example. An item named "A" with start "5" and end "9" still gives the title "A (5-9)". With end "" it still gives "A (5)". With end null at position 3, the current lines throw a NullPointerException from isEmpty. The new lines throw IllegalStateException with the message: HistoryItem "A" at position 3 has a null end value. An item with flag "1" still shows the note block, and one with flag "0" still sets it to GONE. A null flag now reports "has a null extra flag value" instead of an anonymous NullPointerException.

For the view lookups I add a generic static helper, findRequired, which takes the root view, the id, the expected class and a readable name. It throws IllegalStateException when the id is absent. When the view has the wrong type, it throws with the actual class name and the expected simple name. Otherwise it returns the view cast to the expected type. Since ResultHolder is an inner, non-static class, the helper lives on the adapter as a private static method that the holder can still reach. The six lookups become six calls that keep the same ids and field types, and the comment above them now says what happens on a mismatch instead of warning about a silent null. The error moves from bind time to holder creation, which happens once per recycled holder, so it costs nothing on the normal path.

Other parts also need adjusting. The class header comment gains a sentence on the new failures, and the constructor comment about ClassCastException is no longer true, so it goes. The bind comment about getEnd keeps its examples and now states what a null end produces. Public names, the holder's public fields and the text format of the title all stay the same, so nothing outside this class needs to change.

The non-Activity case carries a subtlety: a null context used to pass the cast, and since the stored Activity is never used, it did not fail at all. Now it is rejected at construction with "got null". That is earlier, and it rejects a null context that never failed before. An item whose name is null still prints "null" in the message through string concatenation, which is fine for a diagnostic.

Tests should cover several cases. Construction with a plain Context or a null context should throw IllegalArgumentException, and so should a null list. Binding an item with a null end or a null flag should throw IllegalStateException whose message contains the position and the field name. Binding a valid item should still produce "A (5)" and "A (5-9)" and toggle the note block as before. Inflating a row layout missing extra_note, or holding a TextView where extra_block is expected, should fail in the holder constructor with a message naming that view.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills those views from the item at the position. The title shows the name
  * followed by the start value, or by a start-end range when the item has an end value. The note
  * block shows only for items whose flag is "1". The adapter holds the caller's list, so changes to
- * that list need a notify call.
+ * that list need a notify call. Bad input fails early with a message naming the cause: a
+ * non-Activity context or null list in the constructor, a null item, end or flag at bind time, and
+ * a missing or mistyped view when a holder is created.
  */
 package app.history;
 
@@ -32,9 +34,16 @@
     private Activity activity;
 
     public ResultAdapter(Context context, List<HistoryItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("ResultAdapter needs a list of HistoryItem, got null");
+        }
+        // The context must be an Activity; anything else is rejected with its class name.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ResultAdapter needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.items = items;
-        // The context must be an Activity, or this cast throws ClassCastException.
         this.activity = (Activity) context;
     }
 
@@ -43,17 +52,31 @@
         return items.size();
     }
 
+    // Returns value when present; otherwise fails naming the item, its position and the field.
+    private static String requireValue(String value, String field, HistoryItem item, int position) {
+        if (value == null) {
+            throw new IllegalStateException("HistoryItem \"" + item.getName() + "\" at position "
+                    + position + " has a null " + field + " value");
+        }
+        return value;
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void onBindViewHolder(ResultHolder holder, int position) {
         final HistoryItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No HistoryItem at position " + position + " of "
+                    + items.size());
+        }
 
         // With name "A" and start "5", an empty end gives "A (5)" and an end of "9" gives "A
-        // (5-9)". getEnd must not return null.
-        if(item.getEnd().isEmpty()) {
+        // (5-9)". A null end fails with an IllegalStateException naming the item and position.
+        final String end = requireValue(item.getEnd(), "end", item, position);
+        if(end.isEmpty()) {
             holder.title.setText(item.getName() + " (" + item.start + ")");
-        } else if(!item.getEnd().isEmpty()) {
-            holder.title.setText(item.getName() + " (" + item.start + "-" + item.getEnd() + ")");
+        } else {
+            holder.title.setText(item.getName() + " (" + item.start + "-" + end + ")");
         }
 
         holder.detail.setText(item.getDetail());
@@ -61,7 +84,8 @@
         holder.date.setText(item.getDate());
         // The flag is matched ignoring case. GONE is set explicitly so that a reused holder does
         // not keep the note block from an earlier flagged item.
-        if (item.getExtraFlag().equalsIgnoreCase("1")) {
+        final String flag = requireValue(item.getExtraFlag(), "extra flag", item, position);
+        if (flag.equalsIgnoreCase("1")) {
             holder.extraBlock.setVisibility(View.VISIBLE);
             holder.note.setText(item.getNote());
         } else {
@@ -76,6 +100,22 @@
         return new ResultHolder(view);
     }
 
+    // Looks up a child of an item_result row and fails with the view's name if it is absent or
+    // of the wrong type.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_result has no view with id " + id + " for "
+                    + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("item_result view " + name + " is a "
+                    + found.getClass().getName() + " but ResultHolder expects a "
+                    + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     public class ResultHolder extends RecyclerView.ViewHolder {
 
         public TextView title, detail, author, date, note;
@@ -85,13 +125,13 @@
         public ResultHolder(View v) {
             super(v);
             // Lookups happen once per holder. item_result must hold these ids with these view
-            // types, or a cast fails or a field stays null.
-            title = (TextView) v.findViewById(IdRes.tieu_de);
-            detail = (TextView) v.findViewById(IdRes.chi_tiet);
-            author = (TextView) v.findViewById(IdRes.tac_gia);
-            date = (TextView) v.findViewById(IdRes.ngay);
-            extraBlock = (LinearLayout) v.findViewById(IdRes.extra_block);
-            note = (TextView) v.findViewById(IdRes.extra_note);
+            // types; a missing or mistyped view fails here with its name.
+            title = findRequired(v, IdRes.tieu_de, TextView.class, "tieu_de");
+            detail = findRequired(v, IdRes.chi_tiet, TextView.class, "chi_tiet");
+            author = findRequired(v, IdRes.tac_gia, TextView.class, "tac_gia");
+            date = findRequired(v, IdRes.ngay, TextView.class, "ngay");
+            extraBlock = findRequired(v, IdRes.extra_block, LinearLayout.class, "extra_block");
+            note = findRequired(v, IdRes.extra_note, TextView.class, "extra_note");
         }
     }
 }
